The `kotlinx.coroutines.scheduler` system property only accepts the exact lowercase strings "on", "off" or the empty string. Reasonable spellings such as "ON", "Off", " off " (stray whitespace from a launcher script) or the boolean words "true"/"false" make class initialisation fail with an IllegalStateException. That takes down every caller that builds a coroutine context.

The setting should accept these forms case-insensitively, ignoring surrounding whitespace, with "true" and "false" meaning the same as "on" and "off". Unset still means enabled. Any other value still fails with the same message, which quotes the raw value.

Right now the static initializer reads the property through `SystemProps.systemProp` and classifies it with a hand-rolled switch on `mode.hashCode()`. It uses case labels 0, 109935 and 3551, each followed by an `equals` check, and a separate `recognized` flag decides whether to throw. A null value yields `true`. The strings "", "on" and "off" map to true, true and false. Anything else throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value '...'".

The matching is exact, so case and whitespace both matter. Take the value "Off". Its hash is not 109935, so no case matches, `recognized` stays false, and the initializer throws. Because this happens during static initialisation, the failure surfaces as an ExceptionInInitializerError. After that, every later touch of the class gives a NoClassDefFoundError. That includes `newCoroutineContext`, which the blocking entry points call for every coroutine they start, and `coroutineName`. A trailing space, as in "off ", fails the same way. So does "false", even though it is the most natural value for an on/off switch.

The hashCode switch is also the awkward part to extend. Adding "true" and "false" in that style means computing more magic numbers and threading more `recognized = true` assignments through it. Java has switched on strings directly since 7, and that compiles to the same hash dispatch anyway. So I will move the parsing into a small private static method that returns the boolean directly. The static block then shrinks to a single assignment of `useCoroutineScheduler`. Returning from each case removes the `result` and `recognized` bookkeeping entirely. Fall-through groups the accepted spellings: "", "on" and "true" return true, while "off" and "false" return false.

Normalisation is `mode.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. A default-locale lowercase can change how letters are folded on some platform locales, and a switch that a JVM's locale can silently break is worse than the current one. This needs an import of `java.util.Locale` at the top of the file.

The property name currently appears as a literal twice, once in the lookup and once in the error text. I will pull it into a private constant and use it in both places, so the two cannot drift apart. It is a compile-time constant declared before the static block, so initialisation order is not a concern. The exception text itself stays the same, character for character. It still quotes the value exactly as the user supplied it, not the normalised form, because that is what the user needs to see to find the typo. The exception type also stays IllegalStateException.

On edge cases: null still returns true before any normalisation, so an unset property behaves as today. A whitespace-only value trims to "", which lands in the enabled group. That matches the existing treatment of the empty string, where setting the property with no value means "on". A value like "yes" or "1" is still rejected, because I do not want to guess further synonyms. Only "true"/"false" have an obvious meaning next to "on"/"off". Every input accepted today maps to the same boolean as before, so `defaultDispatcher` keeps choosing between `DefaultDispatcher.INSTANCE` and `FallbackDispatcher.INSTANCE` exactly as it does now.

Two examples make the difference concrete. The value " OFF " currently throws with the message "...has unrecognized value ' OFF '". Under the new parsing it normalises to "off", and `useCoroutineScheduler` becomes false. The value "maybe" throws today and still throws, with an identical message. The value "on" yields true both before and after.

A test has to run each case in a fresh class loader or a forked JVM, since the flag is fixed at class initialisation. It should pin down several things. Null, "", "on", "ON", " true " and "True" should give true. "off", "OFF", "false" and " False" should give false. An unknown value like "maybe" should throw an IllegalStateException whose message quotes the untrimmed original. Nothing else in the file changes. `newCoroutineContext` and `coroutineName` are untouched, so the blocking helpers and scoped coroutines see no difference beyond the wider range of accepted property values.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class CoroutineUtils {
     public static final boolean useCoroutineScheduler;
+    private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
 
     public static final CoroutineDispatcherRef defaultDispatcher() {
         return useCoroutineScheduler ? DefaultDispatcher.INSTANCE : FallbackDispatcher.INSTANCE;
@@ -32,38 +35,25 @@
     }
 
     static {
-        String mode = SystemProps.systemProp("kotlinx.coroutines.scheduler");
-        boolean result;
-        if (mode != null) {
-            boolean recognized = false;
-            result = true;
-            switch (mode.hashCode()) {
-                case 0:
-                    if (mode.equals("")) {
-                        result = true;
-                        recognized = true;
-                    }
-                    break;
-                case 109935:
-                    if (mode.equals("off")) {
-                        result = false;
-                        recognized = true;
-                    }
-                    break;
-                case 3551:
-                    if (mode.equals("on")) {
-                        result = true;
-                        recognized = true;
-                    }
-            }
+        useCoroutineScheduler = parseSchedulerMode(SystemProps.systemProp(SCHEDULER_PROPERTY));
+    }
 
-            if (!recognized) {
-                throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + mode + '\'').toString());
-            }
-        } else {
-            result = true;
+    private static boolean parseSchedulerMode(String mode) {
+        if (mode == null) {
+            return true;
         }
 
-        useCoroutineScheduler = result;
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                throw new IllegalStateException(("System property '" + SCHEDULER_PROPERTY + "' has unrecognized value '" + mode + '\'').toString());
+        }
     }
 }
